The note screen handles actions badly while its data is still loading. Tapping an attendee tag before the attendee list arrives silently does nothing, tapping any other tag freezes the screen until the application config is available, and sharing is offered before there is a note to share.

A tap on a tag should be accepted straight away, show that it is waiting, and open its target once the data is there. The screen must stay responsive meanwhile. A failed load should be logged and leave the note open. Leaving the screen, or tapping again, should drop the earlier tap. Share should appear only once a note is shown.

The screen starts its loads when the view is created, and the user can act before they finish. Three actions depend on that data, and each copes with its absence differently. An attendee tag is ignored, a feature item tag stops the calling thread, and share works on a field that is null until a note has been shown. I treat these as one problem: the screen has no notion of an action whose data is still on its way.

The attendee case comes from mAttendeeList starting as an empty list. openTaggedObject loops over it and opens a profile only on an id match, so an empty list means the loop body never runs. Nothing separates "the list has not arrived" from "the list arrived and this person is not in it". Those two states need different answers: the first should wait, the second should keep doing nothing.

The feature item case is worse for the user. The method calls toBlocking().first() on the application config, and it runs from the tag's click listener, which means the main thread. If the config takes two seconds to emit, the whole screen is dead for two seconds. If the config fails, the exception surfaces inside the click.

For attendees I add a flag, mAttendeeLoadFinished, and a field for the tapped attendee, mPendingAttendee. A tap first searches whatever list is cached and opens the profile on a match, as today. Only when there is no match and the load is unfinished does the tap get remembered. When cacheAttendees runs, it stores the list, sets the flag and replays the remembered tap through the same lookup, so there is a single place that decides whether a profile opens.

Take an attendee tag whose id is "42", tapped while mAttendeeList is empty. Under the present lines the loop finds nothing, the method ends, and the user has to guess that a second tap might help. Under the new lines the tap is kept and the tag is dimmed; when a list containing "42" arrives, the dimming is lifted and the profile opens. If the list arrives without "42", the dimming is lifted and nothing opens, which is the present result for an unknown attendee.

An alternative is to leave the tag without a click listener until everything has loaded. That would be simpler, but it swaps an ignored tap for a tag that looks dead, and it would make an attendee tag wait for nothing when the cached list already holds the person. Remembering the tap gives the user what they asked for with one gesture.

Replaying a tap touches fragments and views, so the list has to be delivered on the main thread. The attendee subscription currently has no observeOn, while the briefcase one does, so I give it the same main thread scheduler. This also means the cached list and the new fields are written and read on one thread only. The attendee error path needs the fragment too: a failed load must finish the wait, or the tag would stay dimmed. I therefore handle the error with an instance method that still logs through logError and then ends the load. The static logError itself stays, because ViewNoteErrorAction calls it.

The flag is reset in onViewCreated, because a new attendee subscription starts there each time. Without the reset, a failure under an earlier view would leave later taps believing that the load is over. The reset costs nothing when a list is already cached, because the lookup comes before the flag is consulted.

For feature items I subscribe to the first config value, observe it on the main thread and continue from there. The search for the owning feature and the opening of the details screen become two private methods, which keeps the callback short. Their rules do not move: the first feature of the class with a matching item wins, and a missing feature still leads to a null feature name. With appId "abc", an event of "s_abc" is still cleared to null, and guide items and places are still reported with "notes" as the source. I do not add subscribeOn, because I don't know whether the provider tolerates being subscribed from another thread. If it does heavy work during subscription itself, that part would still run on the caller, and that is worth checking separately.

There is one consequence for errors. The blocking call throws a config failure straight out of the click, whereas the subscription hands it to an error callback that logs it and restores the tag. An exception raised while opening the details from within the callback will also end up there rather than escaping from the click. For a viewing screen I consider staying on the note with a logged error the better outcome, and the task asks for it where loading is concerned.

Deferred navigation brings a risk that immediate navigation does not have: the data may arrive after the user has left, when switching content can fail or simply surprise. So onPause drops whatever is pending, both the remembered attendee and the config subscription. Doing this in onPause rather than at view destruction covers the case where the app goes to the background with the view still alive, and it guarantees that the tag container is still bound when its alpha is reset. The attendee subscription itself is left running, since its list remains useful after a return.

Only the latest tap counts. openTaggedObject begins by cancelling the previous wait, so two quick taps on a feature item cannot open two screens from two config deliveries. The dimming is applied to the container, not to the tag view inside it, because showNote replaces that inner view on every emission. A briefcase update in the middle of a wait then neither loses the visual cue nor cancels the tap. I restore the alpha to 1, which assumes that the layout does not set another value on the container; that is probably so, but it should be confirmed.

The share item follows mNoteBriefcase. The field is null until showNote has run, and the share action wraps whatever is there, so an early share passes a null note on. I hide the item in onPrepareOptionsMenu while the field is null and invalidate the menu when the first note is stored. Later emissions do not invalidate it again, as visibility cannot change by then. Hiding seems clearer than disabling, since a disabled action icon often looks the same as an enabled one. When the user comes back to a fragment that already holds a note, the item is visible at once.

Tests should pin the transitions, not just the end states. An attendee tap before the list should open exactly one profile after delivery; with an unmatched list or a failed load it should open none and return the container's alpha to 1. A feature item tap should return before the config emits, and open its screen afterwards. A pause between tap and delivery should lead to no navigation in either case, and a second tap should replace the first. For share, the item should be hidden before the first note and visible after it. The existing signatures of openTaggedObject, cacheAttendees and showNote stay the same, so the classes that call them need no change.

@@ -2,10 +2,12 @@
  * Shows one note, picked by noteId from the briefcase stream: its formatted time, its text and a
  * single tag view, with edit and share actions. onViewCreated starts two subscriptions: one caches
  * the attendee list for openTaggedObject, the other delivers briefcase results on the main thread.
- * showNote stores the displayed note in mNoteBriefcase, which the share menu reads. Tapping the
- * tag, allowed only when canOpenFeatureItem is set, opens an attendee profile or a feature item
- * screen through openTaggedObject. injectMembers must have run before onViewCreated, which
- * dereferences reactiveDataFacade at once.
+ * showNote stores the displayed note in mNoteBriefcase, which the share menu reads; the share item
+ * is hidden until then. Tapping the tag, allowed only when canOpenFeatureItem is set, opens an
+ * attendee profile or a feature item screen through openTaggedObject. When the data a tap needs is
+ * still loading, the tag is dimmed and the tap is completed once the data arrives, unless the
+ * fragment is paused or the tag is tapped again first. injectMembers must have run before
+ * onViewCreated, which dereferences reactiveDataFacade at once.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -53,6 +55,11 @@
 public class ViewNoteFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
+     * Opacity of the tag container while a tap waits for its data.
+     */
+    private static final float WAITING_TAG_ALPHA = 0.5f;
+
+    /**
      * When false, showNote leaves the tag without a click listener, so openTaggedObject cannot be
      * reached from the tag.
      */
@@ -74,7 +81,8 @@
     KeenHelper keenHelper;
 
     /**
-     * Null until a note has been shown; the share action wraps whatever is stored here.
+     * Null until a note has been shown; the share action wraps whatever is stored here, so its
+     * menu item stays hidden while this is null.
      */
     private NoteBriefcase mNoteBriefcase;
 
@@ -94,10 +102,26 @@
     int mFabColor;
 
     /**
-     * Starts empty, so a tag tap before the attendee list arrives finds no match and does nothing;
-     * cacheAttendees later replaces it.
+     * Starts empty; cacheAttendees later replaces it. mAttendeeLoadFinished tells an attendee who
+     * is missing from the list apart from a list that has not arrived yet.
      */
     private List<Attendee> mAttendeeList = new ArrayList<>();
+
+    /**
+     * True once the attendee load started by the current view has delivered its list or failed.
+     */
+    private boolean mAttendeeLoadFinished;
+
+    /**
+     * The tapped attendee that waits for the attendee list, or null when none does.
+     */
+    private Taggable mPendingAttendee;
+
+    /**
+     * The wait for the application config started by a tap on a feature item, or null when there is
+     * none.
+     */
+    private rx.Subscription mPendingConfig;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +142,10 @@
 
         // Tints the edit button with the colour bound from R.color.dark_blue_sky.
         Utils.setFabColor(mNoteEdit, mFabColor);
+
+        // Every view starts its own attendee load below. A list cached earlier stays usable in the
+        // meantime, because openAttendee searches it before it decides to wait.
+        mAttendeeLoadFinished = false;
 
         rx.Observable briefcaseObservable = getBaseActivity().getBriefcaseHelper()
                 .getBriefcaseObservable()
@@ -135,9 +163,17 @@
         // fetch loaded items here and cache into field variable
         // (we need Attendees)
         addOnDestroySubscription(
-                attendeeObservable.subscribe(
-                        ViewNoteListAction.create(this), ViewNoteErrorAction.getInstance()
-                )
+                // The main thread is needed because the list may complete a waiting tag tap.
+                attendeeObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                                ViewNoteListAction.create(this),
+                                new rx.functions.Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        onAttendeesFailed(error);
+                                    }
+                                }
+                        )
         );
 
         // Tied to the view's lifetime, unlike the attendee subscription above, which lasts until
@@ -152,6 +188,13 @@
         );
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has left this one.
+        cancelPendingOpen();
+    }
+
     final rx.Observable firstMatchingNote(List briefcases) {
         // Keeps only NoteBriefcase entries, then takes the first one with the id, so a list with
         // no matching note ends in an error.
@@ -167,10 +210,34 @@
     }
 
     /**
-     * Assigns the given list itself; openTaggedObject reads whichever list was stored last.
+     * Assigns the given list itself; openAttendee reads whichever list was stored last. A tap that
+     * waits for the list is completed at once, so this must run on the main thread.
      */
     final void cacheAttendees(List attendees) {
         mAttendeeList = attendees;
+        finishAttendeeLoad();
+    }
+
+    /**
+     * Logs the error and ends the wait of a tapped attendee; the cached list is left as it is.
+     */
+    private void onAttendeesFailed(Throwable error) {
+        logError(error);
+        finishAttendeeLoad();
+    }
+
+    /**
+     * Looks a waiting attendee up once more. With the load finished, openAttendee either opens the
+     * profile or does nothing, so the tap cannot start waiting again.
+     */
+    private void finishAttendeeLoad() {
+        mAttendeeLoadFinished = true;
+
+        Taggable pendingAttendee = mPendingAttendee;
+        if (pendingAttendee != null) {
+            cancelPendingOpen();
+            openAttendee(pendingAttendee);
+        }
     }
 
     static void logError(Throwable error) {
@@ -181,7 +248,12 @@
      * Runs for every emission, and each run replaces the tag view in the container.
      */
     final void showNote(NoteBriefcase noteBriefcase) {
+        boolean isFirstNote = mNoteBriefcase == null;
         mNoteBriefcase = noteBriefcase;
+        if (isFirstNote) {
+            // There is something to share now, so the menu has to be prepared again.
+            getBaseActivity().invalidateOptionsMenu();
+        }
         // The stored timestamp is converted to a local date-time and then formatted for display
         // with the activity.
         org.threeten.bp.LocalDateTime dateTime = Utils.getDateTimeFromTimestamp(noteBriefcase.timestamp);
@@ -208,85 +280,145 @@
     }
 
     /**
-     * An Attendee opens a profile only when its id is found in the cached attendee list; otherwise
-     * nothing happens. Any other object needs a feature class from Utils.getFeauteClass, or
-     * nothing happens.
+     * Opens the tagged object, at once or as soon as the data it needs has arrived. Only the latest
+     * tap counts: whatever an earlier one still waits for is dropped first.
      */
     final void openTaggedObject(ObjectTag tag, View view) {
+        cancelPendingOpen();
+
         Taggable object = tag.object;
-        String event = tag.event;
 
         if (object instanceof Attendee) {
-            for (Attendee attendee : mAttendeeList) {
-                if (attendee.getId().equals(object.getId())) {
-                    getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(object.getId()).build());
-                    return;
+            openAttendee(object);
+        } else {
+            openFeatureItem(object, tag.event);
+        }
+    }
+
+    /**
+     * Opens a profile only when the id is found in the cached attendee list. Without a match the
+     * attendee waits for a running load; after the load has finished nothing happens.
+     */
+    private void openAttendee(Taggable object) {
+        for (Attendee attendee : mAttendeeList) {
+            if (attendee.getId().equals(object.getId())) {
+                getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(object.getId()).build());
+                return;
+            }
+        }
+
+        if (!mAttendeeLoadFinished) {
+            mPendingAttendee = object;
+            showTagWaiting(true);
+        }
+    }
+
+    /**
+     * Needs a feature class from Utils.getFeauteClass, or nothing happens. The details open when
+     * the application config emits its first value; the calling thread does not wait for it.
+     */
+    private void openFeatureItem(final Taggable object, final String event) {
+        final Class<? extends Feature> featureClass = Utils.getFeauteClass(object);
+
+        if (featureClass == null) {
+            return;
+        }
+
+        showTagWaiting(true);
+
+        mPendingConfig = getBaseActivity().getHoustonProvider().getApplicationConfig()
+                .first()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new rx.functions.Action1<AppStageConfig>() {
+                            @Override
+                            public void call(AppStageConfig config) {
+                                cancelPendingOpen();
+                                showItemDetails(object, event, findOwningFeature(config, featureClass, object));
+                            }
+                        },
+                        new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                logError(error);
+                                cancelPendingOpen();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Finds the first feature of the class whose taggable items contain an item with the object's
+     * id, or returns null when no feature owns it.
+     */
+    private Feature findOwningFeature(AppStageConfig config, Class<? extends Feature> featureClass,
+                                      Taggable object) {
+        for (Feature candidate : config.data.getFeaturesByClass(featureClass)) {
+            if (candidate instanceof HasTaggableItems) {
+                HasTaggableItems taggableFeature = (HasTaggableItems) candidate;
+                for (Taggable item : taggableFeature.getTaggableItems()) {
+                    if (item.getId().equals(object.getId())) {
+                        return candidate;
+                    }
                 }
             }
-        } else {
-            Class<? extends Feature> featureClass = Utils.getFeauteClass(object);
-
-            if (featureClass != null) {
-                // Blocks the calling thread until the application config emits its first value.
-                AppStageConfig config = getBaseActivity().getHoustonProvider().getApplicationConfig().toBlocking().first();
-
-                Feature feature = null;
-
-                // Finds the first feature of that class whose taggable items contain an item with
-                // the object's id. The inner break leaves the item loop, and the check below ends
-                // the feature loop.
-                for (Feature candidate : config.data.getFeaturesByClass(featureClass)) {
-                    if (candidate instanceof HasTaggableItems) {
-                        HasTaggableItems taggableFeature = (HasTaggableItems) candidate;
-                        for (Taggable item : taggableFeature.getTaggableItems()) {
-                            if (item.getId().equals(object.getId())) {
-                                feature = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (feature != null) {
-                        break;
-                    }
-                }
-
-                BaseAppFragment itemDetailsFragment;
-
-                // When no feature owns the item, the details fragment is requested with a null
-                // feature name.
-                if (feature != null) {
-                    itemDetailsFragment = Utils.getItemDetailsFragment(feature.name, object);
-                } else {
-                    itemDetailsFragment = Utils.getItemDetailsFragment(null, object);
-                }
-
-                // if comes from general feature
-                // no event context for it
-                if (appId.equals(event) || ("s_" + appId).equals(event)) {
-                    // For appId "abc", an event of "abc" or "s_abc" is cleared to null, so the
-                    // modal opens without event context.
-                    event = null;
-                }
-
-                // A null details fragment means no screen opens and no analytics report is sent.
-                if (itemDetailsFragment != null) {
-                    // Only GuideItem and Place objects are reported, both with "notes" as the
-                    // source; other types open without a report.
-                    if (object instanceof GuideItem) {
-                        final GuideItem item = (GuideItem) object;
-                        keenHelper.reportObjectDetails(item.getFeatureId(), item.getType(), item.getId(),
-                            null, "notes");
-                    } else if (object instanceof Place) {
-                        final Place item = (Place) object;
-                        keenHelper.reportObjectDetails(item.featureId, item.type, item.id,
-                            null, "notes");
-                    }
-
-                    startActivity(ModalEventActivity.intent(getActivity(), appId, event, itemDetailsFragment));
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details in a modal screen. When no feature owns the item, the details fragment is
+     * requested with a null feature name.
+     */
+    private void showItemDetails(Taggable object, String event, Feature feature) {
+        BaseAppFragment itemDetailsFragment =
+                Utils.getItemDetailsFragment(feature != null ? feature.name : null, object);
+
+        // A null details fragment means no screen opens and no analytics report is sent.
+        if (itemDetailsFragment == null) {
+            return;
+        }
+
+        // if comes from general feature
+        // no event context for it
+        if (appId.equals(event) || ("s_" + appId).equals(event)) {
+            // For appId "abc", an event of "abc" or "s_abc" is cleared to null, so the
+            // modal opens without event context.
+            event = null;
+        }
+
+        // Only GuideItem and Place objects are reported, both with "notes" as the
+        // source; other types open without a report.
+        if (object instanceof GuideItem) {
+            final GuideItem item = (GuideItem) object;
+            keenHelper.reportObjectDetails(item.getFeatureId(), item.getType(), item.getId(),
+                null, "notes");
+        } else if (object instanceof Place) {
+            final Place item = (Place) object;
+            keenHelper.reportObjectDetails(item.featureId, item.type, item.id,
+                null, "notes");
+        }
+
+        startActivity(ModalEventActivity.intent(getActivity(), appId, event, itemDetailsFragment));
+    }
+
+    /**
+     * Drops the tap that still waits for its data, if there is one, and restores the tag's look.
+     */
+    private void cancelPendingOpen() {
+        mPendingAttendee = null;
+        if (mPendingConfig != null) {
+            mPendingConfig.unsubscribe();
+            mPendingConfig = null;
+        }
+        showTagWaiting(false);
+    }
+
+    /**
+     * Dims the container rather than the tag view, which showNote replaces on every emission.
+     */
+    private void showTagWaiting(boolean waiting) {
+        mNoteTagContainer.setAlpha(waiting ? WAITING_TAG_ALPHA : 1f);
     }
 
     /**
@@ -308,6 +440,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.notes_view, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be shared before a note has been shown; showNote invalidates the menu then.
+        menu.findItem(R.id.menu_share).setVisible(mNoteBriefcase != null);
     }
 
     @Override
